The menu tests check that the sound and theme toggles write `soundAcik` and `themeAcik` into "settingRecord", and that the same menu passes the new value on. Nothing checks that a menu opened later reads those saved settings back. A menu that always started with sound on and a light theme, or whose toggle ignored the stored value, would pass every test.

I want tests that start the menu with settings saved from an earlier visit and then pin down three things:
- sound off reaches normal, hard and friend games with no click on the toggle;
- the toggles continue from the stored value;
- a saved dark theme shows as soon as the menu opens.

The suite drives the main menu through one helper. `menu(int normalScore)` commits `totalScoreNrml` into the "scores" preferences and starts a fresh `MainActivity`. Scores are covered well this way because every threshold test simply opens a new menu with a different total. The settings are treated differently. Two tests touch them, and both only click a toggle and inspect the effect inside that same menu instance.

`gameButtonsOpenTheirScreensWithTheSoundSetting` opens a second menu, clicks `tBtnSound`, and asserts that `soundAcik` is now false. It then clicks `btnFriend` and asserts that the friend intent carries sound false. `darkThemeIsSavedAndEveryGameScreenReadsIt` clicks `tBtnThema`, checks `themeAcik`, and checks the navigation bar colour of that menu. It also checks that every game screen from `gameScreens()` paints `main_2_CL` black. That last check proves the game screens read the stored theme, but nothing proves the menu itself does.

This is the gap. A player who switched sound off yesterday opens the app today and gets a brand-new `MainActivity`. What matters then is whether that activity takes the value from "settingRecord" when it starts. Passing along a value that was toggled a moment ago in the same instance proves nothing about this.

Consider a menu that kept its sound flag in a field initialised to true and never consulted the preferences on start. Every current assertion would still hold. The toggle would flip the field to false and write false, and the friend intent would carry false.

The theme has the same hole. A saved `themeAcik` of true could be ignored by the menu at start. The game screens would still be black, because they read the preference themselves, while the menu stayed light.

There is also a subtler failure that the present tests cannot see. Suppose the menu reads the saved value for the intents but leaves the toggle button in its default state. Then the first click after a restart writes the same value again instead of the opposite one.

So I want the helper to open a menu "as if" an earlier visit had left settings behind. I prefer a second `menu` overload that takes the normal score plus `soundOn` and `darkTheme`. It commits both booleans into "settingRecord" under the keys the tests already use, `soundAcik` and `themeAcik`, and then delegates to `menu(int)`. Delegating keeps the score write and the start in one place. Using commit rather than apply matches the existing comment's reasoning: the write must be finished before the activity on the next line reads it.

I considered making `menu(int)` itself always write default settings. That would quietly change the setup of every existing test. For example, `helpHidesTheHintForGoodAndLeadsToPlayGames` opens `menu(250)` twice and expects the second menu to see only what its checkbox stored. The theme test also relies on starting from the unsaved default before its click. Leaving `menu(int)` untouched means today's tests keep exercising the "nothing saved yet" path. The new overload covers the "something saved" path.

The other option the file suggests is repeating `prefs("settingRecord").edit()...commit()` inline in each test, as the scores and leaderboard tests do for extra totals. With three or four tests needing it, the inline form would spread the key names around the file. A named helper states the intent better.

With the helper in place, the first new case is `menu(3000, false, false)`, with no click on the sound toggle. Under the present lines no test expresses this; each one gets sound false only by clicking. Under the new lines, the test asserts three things from that one menu:
- `btnOyna` starts a game whose sound extra is false;
- `btnOynaZor`, open at 3000, starts Main3Activity with `yZekaPlus` true and sound false;
- `btnFriend` also gets sound false.

The friend click comes last because it finishes the menu. Afterwards the test checks that `soundAcik` is still false, so opening the menu did not write a default over the stored value. Using 3000 matters because it makes the hard button start a game directly rather than showing the status dialog.

The second case starts with `menu(0, false, false)` and clicks `tBtnSound` once. The expectation is that sound turns back on. `soundAcik` becomes true and the next `btnOyna` intent carries sound true. A toggle that ignored the saved state would switch off again and fail both assertions. This is the restart bug described above.

The third case starts `menu(0, true, true)` and expects `getNavigationBarColor()` to be `Color.BLACK` before any click. That is the same colour the existing theme test reads after a click. One click on `tBtnThema` should then save `themeAcik` as false, again pinning the toggle to the stored state rather than to a default.

Two existing tests also gain a follow-up. The theme test, after its loop over the game screens, opens `menu(0)` and expects the navigation bar to be black. That is the round trip from click, to saved preference, to a new menu, with no helper writing the setting. The sound test, after the friend game finishes the menu, opens `menu(0)` again, clicks `btnOyna`, and expects sound false.

Both follow-ups use the plain `menu(int)`, which writes only the score. So what they prove comes from the menu's own saved write, not from the new overload. The overload and the round trips cover the same behaviour from both ends: values planted directly, and values the app stored itself.

Edge cases are few. Robolectric gives each test a fresh application, so settings written here do not leak into other tests.

Within a test, `started(menu)` is already called repeatedly on one menu in the info-menu test to read successive intents. I rely on the same behaviour in the three-button sound case.

I keep the scores at 0 wherever thresholds do not matter. That way no progress bar or status dialog behaviour is mixed into the settings checks.

The header comment describes what the suite covers, so it needs one added sentence saying that saved sound and theme settings are checked to be read by a menu opened later. The helper gets a short Javadoc matching the style of the existing ones. No new imports are needed, since `Color`, `Intent` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * the "scores" preferences and then starts a new menu, because that total decides which modes are
  * open: find-SOS at 1000 normal points and hard mode at 3000, with progress bars shown toward any
  * mode still closed. Each test clicks a control and then reads back the started Intent, the dialog
- * or toast shown, or the saved preferences, using the Screens helpers. Firebase sign-in, the Play
- * Games hint and the leaderboards are covered as well.
+ * or toast shown, or the saved preferences, using the Screens helpers. The sound and theme settings
+ * saved in "settingRecord" are also checked to be read back by a menu opened later, so a choice
+ * made on one visit holds on the next. Firebase sign-in, the Play Games hint and the leaderboards
+ * are covered as well.
  */
 package com.info.simplesos;
 
@@ -52,6 +54,16 @@
         // total.
         prefs("scores").edit().putInt("totalScoreNrml", normalScore).commit();
         return start(MainActivity.class);
+    }
+
+    /**
+     * Starts a menu as {@link #menu(int)} does, after saving the sound and theme settings that an
+     * earlier visit would have left in "settingRecord".
+     */
+    private MainActivity menu(int normalScore, boolean soundOn, boolean darkTheme) {
+        // Committed before the menu starts, so it reads these values rather than its defaults.
+        prefs("settingRecord").edit().putBoolean("soundAcik", soundOn).putBoolean("themeAcik", darkTheme).commit();
+        return menu(normalScore);
     }
 
     @Test
@@ -101,6 +113,18 @@
         for (android.app.Activity game : gameScreens()) {
             assertEquals(Color.BLACK, ((ColorDrawable) game.findViewById(R.id.main_2_CL).getBackground()).getColor());
         }
+        // A menu opened later reads the saved theme and starts dark without a click.
+        assertEquals(Color.BLACK, menu(0).getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void savedDarkThemeIsAppliedWhenTheMenuStarts() {
+        // With themeAcik saved as true, the navigation bar is black before any click, and one
+        // click on the toggle then saves the light theme instead of the dark one again.
+        MainActivity menu = menu(0, true, true);
+        assertEquals(Color.BLACK, menu.getWindow().getNavigationBarColor());
+        menu.findViewById(R.id.tBtnThema).performClick();
+        assertFalse(prefs("settingRecord").getBoolean("themeAcik", true));
     }
 
     @Test
@@ -123,6 +147,46 @@
         assertEquals(Main2Activity.class.getName(), friend.getComponent().getClassName());
         assertFalse(friend.getBooleanExtra("sound", true));
         assertTrue(menu.isFinishing());
+
+        // The next menu reads the saved setting, so its games start silent without a click.
+        menu = menu(0);
+        menu.findViewById(R.id.btnOyna).performClick();
+        assertFalse(started(menu).getBooleanExtra("sound", true));
+    }
+
+    @Test
+    public void savedSoundOffReachesEveryGameWithoutTouchingTheToggle() {
+        // A menu opened after sound was switched off on an earlier visit passes sound false to
+        // normal, hard and friend games alike. At 3000 the hard button starts hard mode directly.
+        MainActivity menu = menu(3000, false, false);
+        menu.findViewById(R.id.btnOyna).performClick();
+        Intent play = started(menu);
+        assertEquals(Main3Activity.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.getBooleanExtra("sound", true));
+
+        menu.findViewById(R.id.btnOynaZor).performClick();
+        Intent hard = started(menu);
+        assertTrue(hard.getBooleanExtra("yZekaPlus", false));
+        assertFalse(hard.getBooleanExtra("sound", true));
+
+        // The friend game finishes the menu, so it comes last.
+        menu.findViewById(R.id.btnFriend).performClick();
+        Intent friend = started(menu);
+        assertEquals(Main2Activity.class.getName(), friend.getComponent().getClassName());
+        assertFalse(friend.getBooleanExtra("sound", true));
+        // Opening the menu wrote no default over the stored setting.
+        assertFalse(prefs("settingRecord").getBoolean("soundAcik", true));
+    }
+
+    @Test
+    public void theSoundToggleStartsFromTheSavedSetting() {
+        // With sound saved as off, one click turns it back on: the setting is saved as true and
+        // the next game gets sound true. A toggle that ignored the saved value would switch it off.
+        MainActivity menu = menu(0, false, false);
+        menu.findViewById(R.id.tBtnSound).performClick();
+        assertTrue(prefs("settingRecord").getBoolean("soundAcik", false));
+        menu.findViewById(R.id.btnOyna).performClick();
+        assertTrue(started(menu).getBooleanExtra("sound", false));
     }
 
     /** The highlighted words of a status dialog's text. */
